The ghost file list can show stale or duplicated entries when more than one load runs at once. Attaching the list starts a background load, and so does every confirmed delete. These loads run side by side, so a slower, older load can post its list after a newer one and overwrite it; a just-deleted file can then reappear. Two overlapping scans, or a scan and a separate registration, can also both pass the duplicate check and insert the same path twice. Loads should run one after another, with the newest result always shown last.

Every call to async_reload() starts a fresh thread that runs reload(). Nothing stops these threads from overlapping. Its own comment admits this: two calls close together run side by side, and their lists reach mHandler in whichever order they finish. Overlap happens in ordinary use. Attaching the adapter starts a load, and confirming a delete starts another while the first may still be scanning the folder or reading the table.

The ordering is the visible fault. Say thread A, started on attach, reads the table while default01.big and a user file X are still listed. The user then deletes X, and thread B starts, removes the missing row and reads a list without X. If B reaches mHandler first and A second, the handler swaps in A's list last, and the grid shows X again even though the file is gone. setPath() does hold a lock while it queries and posts. But the lock is on mDataSet, and mHandler replaces mDataSet with a new list on every message. So two setPath() calls on either side of a swap lock different objects and do not exclude each other at all.

The second fault is in addSingleItem(). It counts rows with the same path and then inserts, as two separate steps with no lock around them. Two overlapping reloads both walk the ghost folder and call addSingleItem() for the same files. Both can see a count of 0 and both can insert, which leaves two rows for one path. The first-launch block has the same race: two reloads can both read first_open_ghost as 0 and both copy and register the samples. MainActivity also calls addSingleItem() directly with its own price, so that call can interleave with a scan too.

I want one lock shared by the whole load and by the static insert. An instance field would not reach the static method, and a fresh static object would mean wrapping its whole body in a synchronized block. Marking addSingleItem() static synchronized locks on BKBigFileAdaptor.class without touching its body or its signature as callers see it. reload() and setPath() can then synchronize on that same class object. To avoid reindenting reload(), I keep reload() public as a thin wrapper that takes the lock and calls a private method holding the existing body. The lock is reentrant, so the calls from inside that body to addSingleItem() and setPath() simply take it again.

In setPath() the lock must cover both the query and the sendToTarget(). Messages from one Handler are delivered in the order they are queued. So when a later read always posts after an earlier one, the last list mHandler swaps in is the newest table state. I considered tagging each list with a sequence number and having the handler drop old ones. That would fix the ordering but not the duplicate inserts or the double sample copy, so serializing does more for the same effort. Dropping the mDataSet lock in setPath() costs nothing, because setPath() never touches mDataSet; it only builds mDataSetTemp. Binding and getItemCount() keep their own locks.

There is a trade-off. addSingleItem() may now wait for a running reload to finish, and if MainActivity calls it from the main thread, that wait happens there. A reload is a folder listing and some small SQLite statements, so the wait should be short. It is also the price of the count check meaning anything. No deadlock arises, because mHandler runs on the main thread and never takes the class lock, and the bind path only locks the list.

Beyond the code, the comments on async_reload(), reload(), addSingleItem() and setPath() need to describe the serialized behaviour, and the async_reload() comment, which is now false, has to go. Callers see no difference in what they pass or get. reload() and setPath(String) keep their signatures, setPath() still returns the new list or null without a DB, and addSingleItem() returns the same values.

A test should start two reloads on a fresh install and, after both finish and the main looper drains, check that getItemCount() is 2 and that the table holds one row per sample. It should also run a reload, then delete a file and run another, and check that the final mDataSet does not contain the deleted file whichever thread started first.

@@ -411,9 +411,11 @@
     /**
      * Returns false when there is no DB, when a row with the same path already exists regardless
      * of case, or when any query throws; it returns true once the insert has run. Type and price
-     * are written only for a new row.
-     */
-    public static boolean addSingleItem(File f, int user_id, int type, int price) {
+     * are written only for a new row. The count and the insert run under the class lock, which
+     * reload() and setPath() hold as well, so two callers adding the same path cannot both pass
+     * the count check and insert it twice.
+     */
+    public static synchronized boolean addSingleItem(File f, int user_id, int type, int price) {
         String strFileAbs = f.getAbsolutePath();
         String strParentPath = f.getParent();
         long lfileSize = f.length();
@@ -460,8 +462,8 @@
     }
 
     /**
-     * Each call starts its own thread, so two calls close together run reload() side by side, and
-     * their lists reach mHandler in whichever order they finish.
+     * Each call starts its own thread. reload() lets only one load run at a time, so two calls
+     * close together run one after the other and the list of the later one reaches mHandler last.
      */
     public void async_reload(){
         new Thread(new Runnable() {
@@ -473,10 +475,22 @@
     }
 
     /**
-     * Runs off the main thread. The DB inserts and deletes must finish before setPath() reads the
-     * table, which is why setPath() comes last.
+     * Runs off the main thread. Loads are serialized on the class lock that addSingleItem() and
+     * setPath() also take, so a folder scan never interleaves with another scan or with an insert
+     * made elsewhere, and the first-launch samples are installed only once.
      */
     public void reload()
+    {
+        synchronized (BKBigFileAdaptor.class) {
+            reloadLocked();
+        }
+    }
+
+    /**
+     * Called with the class lock held. The DB inserts and deletes must finish before setPath()
+     * reads the table, which is why setPath() comes last.
+     */
+    private void reloadLocked()
     {
         String ghostPath = BKTools.getGhostPath(mRecyclerview.getContext());
 
@@ -548,7 +562,8 @@
     /**
      * The argument is only logged; every row is loaded. A fresh list is built and handed to
      * mHandler, which swaps it in and refreshes on the UI thread. Returns the new list, or null
-     * when there is no DB.
+     * when there is no DB. The query and the hand-over run under the class lock rather than on
+     * mDataSet, which mHandler replaces and so cannot keep two calls apart.
      */
     public ArrayList<BKTools.BKMetaData> setPath(String strpath)
     {
@@ -556,7 +571,7 @@
         if (db == null) return null;
 
         ArrayList<BKTools.BKMetaData> mDataSetTemp = new ArrayList<>();
-        synchronized (mDataSet) {
+        synchronized (BKBigFileAdaptor.class) {
 
             SQLiteDatabase mDB = db.getReadableDatabase();
 
@@ -605,6 +620,8 @@
             }
 
             // The whole new list is handed over; mDataSet itself is not changed on this thread.
+            // It is posted while the class lock is still held, so a list read later is always
+            // queued later and the last one mHandler swaps in is the newest read.
             mHandler.obtainMessage(1, mDataSetTemp).sendToTarget();
             Log.d(TAG, "setPath end:" + strpath);
         }
